The Yingbi balance page reads the stored balance only once, when it is first built. If the user opens the store from here, recharges and comes back, the page still shows the old balance. The page should show the current stored balance whenever it comes back to the foreground.

Today `initData` finds `tv_yingbi_balance` and sets it once from `Prefs.getYingbiBalance()`. The header comment says this outright: the balance is not refreshed afterwards. That is a real gap for this page. Its main action, `btn_recharge`, opens the store on top of it. When the user finishes there and presses back, this activity is simply resumed. Nothing calls `initData` again, so the label keeps the value it was first given.

Suppose the stored value is "100" when the page opens, and a recharge probably updates the stored value to "150". Today the page still reads "100" after returning. With the change it reads "150".

The simplest fix is to re-read the stored value when the activity resumes. I move the existing two lines (read from `Prefs`, `setText`) into a small private `showBalance` helper, keeping the comment that the string is shown as is. `initData` calls the helper, and a new `onResume` override calls it too.

I considered a network fetch here, since `onDestroy` already cancels "req_tag_balance". But that would invent a request this page does not make. Reading `Prefs` matches what the page already trusts as its source. Making `initData` itself run again on resume would also re-register click listeners and re-hide the title, which is wasteful.

On the first launch the balance is read twice, once in `initData` and once in `onResume`. That is harmless because both reads return the same stored string. `initData` is probably run from the base class's `onCreate`, so `balanceText` should already be set by `onResume`. I still guard against null, so an unusual base ordering cannot crash the page.

The formatting behaviour does not change: the raw stored string is shown with no parsing. An empty stored value still shows an empty label. The header comment has to change because it would otherwise be false. Callers that open the page with a plain intent see no difference apart from the fresher balance.

A test should change the stored balance while the page is paused and check that the label shows the new value after resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the Yingbi balance stored in Prefs and handles taps on the page's own top bar, recharge
  * button and fee link. The shared title bar is hidden in favour of views inside activity_yingbi.
- * The balance is read once in initData and is not refreshed afterwards. onDestroy cancels requests
+ * The balance is read in initData and read again in onResume, so a value stored while the page was
+ * in the background (for example after a recharge) shows on return. onDestroy cancels requests
  * tagged "req_tag_balance" before the base teardown.
  */
 package com.lanvemex.ui.activity;
@@ -64,6 +65,20 @@
 		findViewById(R.id.iv_top_left).setOnClickListener(this);
 		findViewById(R.id.tv_top_right).setOnClickListener(this);
 		
+		showBalance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the store or another page may follow a recharge, so the stored
+		// balance is shown again rather than keeping the value read in initData.
+		if (balanceText != null) {
+			showBalance();
+		}
+	}
+
+	private void showBalance() {
 		// The stored string is shown as is, with no parsing or formatting.
 		String balance = Prefs.getYingbiBalance();
 		balanceText.setText(balance);
